A view that drives this presenter, such as a floating-window page being closed, has no single way to stop everything it started. Today it has to call cancelTask once for each of the three task types, and it has to know which of them it actually began. The presenter already keeps every model it has started, so it should be able to cancel all of them in one call. Each cancelled task should still reach the view as its own cancel error under its own task type, and the caller should learn how many tasks were actually cancelled.

The presenter runs three kinds of request. queryProduct, listOrders and submitOrder each build a model and keep it in its own field: queryTask, listTask or submitTask. Each also sets step to the matching constant, 6000, 6001 or 6002. The only way to stop a model is cancelTask(int taskType). It switches on the type, calls cancel() on the stored model when the field is not null, and keeps the boolean result. If a view is attached and the result is true, it then sends OkConstants.TASK_CANCEL_ERROR to view.onPresentError under that same type.

This is enough when a caller knows exactly which task it wants to stop. It is awkward when the caller simply wants the presenter to go quiet, for example when a page is torn down. The presenter has no notion of "everything I started". A caller has to make three separate cancelTask calls with the three public constants. cancelTask returns void, so the caller also cannot tell whether any of those calls actually stopped something. The knowledge of which tasks exist already lives in this class, in its three fields and its switch. Making every caller repeat it is the gap I want to close.

I am adding a public method, cancelAllTasks(). It walks the three task types in a fixed order: query, list, submit. For each one it asks the stored model to cancel. Whenever a model reports a cancel, the method sends the attached view the same TASK_CANCEL_ERROR that cancelTask would send, tagged with that task's own type rather than with step. It returns an int, the number of models that reported a cancel. A caller that does not care can ignore the count. One that does care, for example to decide whether to show a "cancelled" notice, can use it without having to listen for errors.

The obvious shortcut is a loop that just calls cancelTask for each type. That would give the view the right notifications, but it cannot produce the count, because cancelTask is void. cancelTask is also declared by the Presenter interface, so I do not want to change its signature. Other presenters implement that interface too, and the layouts hold this class as a QueryPresenter. Instead I pull the switch out of cancelTask into a private helper, cancelStoredTask(int taskType), which returns the boolean. cancelTask then becomes one call to the helper followed by its existing notification check. cancelAllTasks uses the same helper in its loop. That way there is exactly one place that maps a task type to its field.

The helper has to keep cancelTask's behaviour exactly. The old switch left result false for an unknown type and for a field that was still null. Otherwise it took whatever cancel() returned. In the helper each case becomes queryTask != null && queryTask.cancel(), or the equivalent for the other two fields, and the default returns false. Short-circuiting means cancel() is still never called on a null field. An unknown type such as 5999 still gives false, so cancelTask(5999) still sends nothing. The method doc on cancelTask stays true as written: the result is still false in those cases, and the notification rule is unchanged.

For the loop I add a private static array, ALL_TASKS, holding TASK_QUERY, TASK_LIST and TASK_SUBMIT in that order. A hand-written sequence of three calls would work just as well. The array keeps the visiting order written down in one place next to the constants, and a fourth task type would only need to be listed there and in the helper's switch.

Here is an example. A presenter has had queryProduct and then listOrders called, has a view attached, and never started submitOrder. Suppose both models return true from cancel(). Today the caller needs cancelTask(6000) and cancelTask(6001). The view gets onPresentError(6000, TASK_CANCEL_ERROR) and then onPresentError(6001, TASK_CANCEL_ERROR), and the caller gets no return value. With the new method, one call to cancelAllTasks() makes the same two view calls in the same order. submitTask is null, so nothing is sent for 6002, and the method returns 2. On a fresh presenter with nothing started, cancelAllTasks() returns 0 and the view hears nothing.

The view check happens inside the loop, once per cancelled task, and not once up front. A view might detach itself while handling a cancel error, for instance by closing the page and calling detachView. If that happens, the later tasks are still cancelled and counted, but no more calls reach a view that has gone. With no view attached at all, every started model is still asked to cancel and the count is still right. Only the notifications are dropped, which matches how cancelTask and the model callbacks behave without a view.

I am leaving some things as they are on purpose. The stored fields are not cleared after a cancel, because cancelTask does not clear them either. Calling cancelAllTasks twice therefore asks each model to cancel again. Whether the second call reports true depends on the model's own cancel(), which probably returns false once a request has been stopped or has finished. cancelAllTasks also leaves step unchanged. Any result a model still delivers after being asked to cancel is tagged exactly as it would be today.

I also considered cancelling everything automatically in detachView. I am not doing that. Detaching a view does not mean the work should stop: a submitted order in particular may well need to finish on the server even after the page is gone. Doing it would also change what existing callers get when they detach. Keeping cancellation explicit leaves the current callers untouched. Those are the message list layout, which calls listOrders, the mine layout, which calls queryProduct, and a test that calls submitOrder. None of them calls cancelTask, and their start calls and switch cases on TASK_LIST and TASK_QUERY keep working as before.

The class comment says the models are kept so that cancelTask can reach them. That is still true, but it now undersells the class, so I extend it to name cancelAllTasks as well. The new method gets its own doc saying which tasks it visits, in what order, what the view receives, and what the returned number means. The helper gets a short doc spelling out the false cases, so the shared rule is written next to the code that implements it.

A test should pin down four things. On a fresh presenter, cancelAllTasks returns 0 and records no view calls. After listOrders alone, with a recording view, exactly one TASK_CANCEL_ERROR arrives, tagged 6001. After starting two tasks, the errors arrive in query, list, submit order, and the count matches the number of errors. cancelTask keeps its old behaviour for an unknown type and for a task that was never started.

@@ -1,6 +1,7 @@
 /*
  * Runs three kinds of request: product query, order list and order submit. Each has its own start
- * method, which records the task type in step and keeps the model so cancelTask can reach it.
+ * method, which records the task type in step and keeps the model so cancelTask and
+ * cancelAllTasks can reach it.
  * Every model result goes to the attached view tagged with the current step, and is dropped when
  * no view is attached. step holds only the most recently started task.
  */
@@ -25,6 +26,11 @@
     public static final int TASK_QUERY = 6000;
     public static final int TASK_LIST  = 6001;
     public static final int TASK_SUBMIT  = 6002;
+
+    /**
+     * Task types in the order cancelAllTasks visits them.
+     */
+    private static final int[] ALL_TASKS = {TASK_QUERY, TASK_LIST, TASK_SUBMIT};
 
 
     /**
@@ -89,35 +95,53 @@
      */
     @Override
     public void cancelTask(int taskType) {
-        boolean result = false;
-
-        switch (taskType) {
-            case TASK_QUERY:
-                if (queryTask != null) {
-                    result = queryTask.cancel();
-                }
-                break;
-
-            case TASK_LIST:
-                if (listTask != null) {
-                    result = listTask.cancel();
-                }
-                break;
-            case TASK_SUBMIT:
-                if (submitTask != null) {
-                    result = submitTask.cancel();
-                }
-                break;
-
-            default:
-
-                break;
-        }
+        boolean result = cancelStoredTask(taskType);
 
         if (isViewAttached() && result) {
             view.onPresentError(taskType, OkConstants.TASK_CANCEL_ERROR);
         }
 
+    }
+
+    /**
+     * Cancels every task that has been started, in the order query, list, submit. Each model that
+     * reports a cancel gives the attached view its own TASK_CANCEL_ERROR under its task type, so a
+     * view sees one error per cancelled task. Tasks never started are skipped. Returns how many
+     * models reported a cancel.
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+
+        for (int taskType : ALL_TASKS) {
+            if (cancelStoredTask(taskType)) {
+                cancelled++;
+                if (isViewAttached()) {
+                    view.onPresentError(taskType, OkConstants.TASK_CANCEL_ERROR);
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Asks the stored model for taskType to cancel. Returns false for an unknown type or a task
+     * that was never started, otherwise whatever the model's cancel returns.
+     */
+    private boolean cancelStoredTask(int taskType) {
+        switch (taskType) {
+            case TASK_QUERY:
+                return queryTask != null && queryTask.cancel();
+
+            case TASK_LIST:
+                return listTask != null && listTask.cancel();
+
+            case TASK_SUBMIT:
+                return submitTask != null && submitTask.cancel();
+
+            default:
+                return false;
+        }
     }
 
     @Override
